The pagers request only sends page id "0" in two situations fixed by the search mode: mode "1" always, and mode "5" when no page id is given. In every other mode the caller's page id goes through unchanged. A screen that wants to reload a list from its start, such as after a pull-to-refresh, has to know which value the service treats as the first page and rebuild it itself. Callers should be able to ask for the first page directly. Existing calls must keep sending exactly the page id they send today.

Today the constructor starts `pageidnew` as the caller's `pageid`, calls `showRequestLogParams()`, and then has one branch that can replace the value. If `search` equals "1", or `search` equals "5" and `Tools.isEmptyString(pageid)` holds, `pageidnew` becomes "0". Otherwise the caller's string is passed unchanged to `mRetrofitService.pagers` in the second position, between `loginid` and `limit`. Whether a request starts a list or continues one is decided only by the search mode and, in mode "5", by whether the page id is empty.

That gap is real for the list screens. One of them passes `String.valueOf(Index)` with its own `type` as the search mode. To reload from the top it has to reset its counter and rely on the service reading "0" as the start. Two other callers already hard-code `0 + ""` or `String.valueOf(0)`. Every caller is repeating knowledge that this request already holds for modes "1" and "5". The wanted outcome is a way to say "first page" that does not depend on the mode.

I will add a `boolean firstPage` parameter in a second constructor placed after `chapterId`. The existing seven-argument constructor stays with the same parameter order and delegates to the new one with `false`. Every existing call therefore compiles and sends what it sends today. I keep `listener` and `mContext` at the end in the same relative order, so the two signatures read alike. Overload resolution is unambiguous because the argument counts differ. Because the old constructor now begins with `this(...)`, the `super(mContext)` call moves into the new constructor. That is the only place the base class is built, so `mCompositeSubscription`, `mRetrofitService` and `respnose` are set up exactly as before.

I thought about having callers pass "0" themselves, or adding a third hard-coded mode to the condition. Passing "0" is what callers do now, and it spreads the rule of what counts as the start across screens. A new mode would overload `search`, which the service receives as a real parameter. Sending a different `search` value could change what the server returns. The protocol sent to the service must not change, and a flag that only affects the page id leaves it alone.

I also move the page-id rule out of the constructor into a package-private static `resolvePageId(pageid, search, firstPage)`. The new condition is `firstPage` or the unchanged old expression. The rule still runs before the network call, and computing it before `showRequestLogParams()` changes nothing, because it is a pure function of the arguments. `showRequestLogParams()` still runs before any request data is set, as the header comment says. Keeping `Tools.isEmptyString(pageid)` on the caller's original value preserves today's behaviour exactly. That includes the null cases: a null `search` keeps `pageid`, since `equals` is called on the literals. A null or empty `pageid` in other modes is still sent as given unless the flag is set.

The examples stay as they were. Under the current lines, search "5" with pageid "" sends "0", search "5" with pageid "12" sends "12", and search "1" with pageid "12" sends "0". Under the new lines these calls go through the old constructor with `firstPage` false, and `resolvePageId` returns the same three values. The difference shows only with the flag. Search "5" with pageid "12" and `firstPage` true sends "0" instead of "12". A caller using its own mode, for example pageid "40" with `firstPage` true, sends "0" where today it would send "40".

Several comments have to move with the logic. The comment above `pageidnew` says that only "the branch below" replaces the value. That branch no longer exists, so the comment now points to `resolvePageId` and mentions the flag. The mode explanations and the worked examples move into the method's javadoc, with one more example for the flag. The file header says the page id is "chosen from the search mode". That becomes "chosen from the search mode or a first-page request". The note that the `pagers` call uses `pageidnew` rather than `pageid` is still true and stays.

Nothing about the response path changes. `onNext` still parses only a non-empty body beginning with "{". `onCompleted` still calls `onLogin` when `respnose` is null and `onSuccess` otherwise. `onError` still dismisses the net dialog and forwards the throwable. The flag affects only the second argument of `pagers`. The scheduler choice and the subscription bookkeeping are untouched.

For edge cases, the flag wins over everything. With `firstPage` true, even a null `pageid` or null `search` yields "0", which is what a reload needs. With the flag false, the method must return the caller's exact string, including null, so existing screens see no change. The service probably treats "0" as the first page in every mode, since modes "1" and "5" already rely on it and two callers already pass it. Whether that holds for each `type` the list screens use still has to be checked against the service before those screens switch to the flag.

A test of `resolvePageId` can pin the rule down without Android or the network. Search "1" must return "0" for any page id. Search "5" must return "0" for "" and "12" for "12". A null search with "7" must return "7". Any mode with `firstPage` true must return "0", including null inputs. The method calls `Tools.isEmptyString`, so the test needs that helper to be usable off the device, which it probably is as a plain string check. A second test could build the request through the old constructor and confirm that `pagers` receives the same page id as before, if the service can be substituted.

@@ -1,5 +1,6 @@
 /*
- * Calls the pagers service with a page id chosen from the search mode and hands the parsed JSON to
+ * Calls the pagers service with a page id chosen from the search mode or a first-page request
+ * (resolvePageId holds the rule) and hands the parsed JSON to
  * a RetrofitResultListener. It puts nothing into params, so showRequestLogParams runs before any
  * request data is set. The service receives loginid, the adjusted page id, limit, search, bookId
  * and chapterId, in that order. The call runs on the IO scheduler and its callbacks on the main
@@ -28,26 +29,28 @@
 
 public class PagersRequest  extends BaseRequest {
 
+    /**
+     * Requests the page chosen by the search mode, without forcing the first page.
+     */
     public PagersRequest(String pageid, String limit, String search, String bookId, String chapterId, final RetrofitResultListener listener,
                          Context mContext) {
+        this(pageid, limit, search, bookId, chapterId, false, listener, mContext);
+    }
+
+    /**
+     * @param firstPage when true the service always receives page id "0", whatever pageid and
+     *                  search hold, so a list can be reloaded from its start; when false the
+     *                  page id is chosen exactly as by the constructor without this flag
+     */
+    public PagersRequest(String pageid, String limit, String search, String bookId, String chapterId, boolean firstPage,
+                         final RetrofitResultListener listener, Context mContext) {
         super(mContext);
 
-        // This starts as the caller's value and only the branch below replaces it, so in other
-        // modes a null or empty pageid is sent as given.
-        String pageidnew = pageid;
+        // Only resolvePageId replaces the caller's value, so without firstPage and outside the
+        // modes it names a null or empty pageid is sent as given.
+        String pageidnew = resolvePageId(pageid, search, firstPage);
 
         showRequestLogParams();
-
-
-
-        // Search mode "1" (a chapter's first paper) always sends page id "0", and so does mode
-        // "5" when no page id is given (the mock-exam lookup); the mock-exam list pages on.
-        // A null search keeps pageid, because equals is called on the literal.
-        if ("1".equals(search)||("5".equals(search)&&Tools.isEmptyString(pageid))){
-            // Example: search "5" with pageid "" sends "0", search "5" with pageid "12" sends
-            // "12", and search "1" with pageid "12" still sends "0".
-            pageidnew="0";
-        }
 
         String loginid = SharedPreferencesUtil.init().getString("loginid", "");
          // The argument order must match the pagers service method, and it uses pageidnew rather
@@ -94,4 +97,20 @@
                      }
                  }));
     }
+
+    /**
+     * Picks the page id sent to the pagers service. A first-page request always gives "0".
+     * Search mode "1" (a chapter's first paper) always gives "0" too, and so does mode "5" when
+     * no page id is given (the mock-exam lookup); the mock-exam list pages on. A null search
+     * keeps pageid, because equals is called on the literal.
+     * Example: search "5" with pageid "" gives "0", search "5" with pageid "12" gives "12", and
+     * search "1" with pageid "12" still gives "0"; with firstPage true, search "5" with pageid
+     * "12" gives "0".
+     */
+    static String resolvePageId(String pageid, String search, boolean firstPage) {
+        if (firstPage||"1".equals(search)||("5".equals(search)&&Tools.isEmptyString(pageid))){
+            return "0";
+        }
+        return pageid;
+    }
 }
